When watchStoryUuid is set before the chapter list is attached to its RecyclerView, the list opens at the top, so the chapter being watched may be off screen. It should open at that chapter however the two steps are ordered. Null or unknown uuids should still cause no scroll.

The watchStoryUuid setter is the only place that scrolls to the watched chapter, and it does so only when both value and rv are non-null. rv comes from the recyclerView field, which onAttachedToRecyclerView fills in. If the uuid arrives first, rv is null and the scroll is skipped. Attaching later only stores the reference, so the request is lost. Several screens and dialogs configure the adapter in an apply or also block right after constructing it, so this order is probably easy to hit.

The uuid is still held in watchStoryUuid when the adapter attaches, so onAttachedToRecyclerView can carry out the missed scroll. I prefer that to asking each caller to assign the uuid after attaching, because the adapter already owns the scrolling. Both paths need the same lookup, so I move it into one private function that takes the RecyclerView and the uuid. The setter keeps its condition, and the field is still what gives it a list to scroll.

Take three released stories with uuids "a", "b" and "c", and set watchStoryUuid to "c" before attaching. Today no scrollToPosition call is made at either step. With the change, attaching calls scrollToPosition(2). With "x", indexOfFirst returns -1 and nothing scrolls, and an empty list gives the same result. The upper bound check on index can go, since indexOfFirst never returns a value past the end of the list.

A null uuid leaves attachment as it is now. Attaching the adapter again also brings the watched chapter back into view, which suits a newly opened list. RecyclerView ignores scrollToPosition when it has no LayoutManager, so it still has to be checked that callers set one before the adapter. Tests should cover setting the uuid before and after attachment, plus the null and unknown cases. Chapters that arrive only after attachment are a separate matter, which this does not address.

@@ -38,14 +38,7 @@
                 notifyDataSetChanged()
                 val rv = recyclerView
                 if (value != null && rv != null) {
-                    // Only ReleasedStory entries are matched. An unknown uuid gives -1, and the
-                    // list does not scroll.
-                    val index = items.indexOfFirst { item ->
-                        item is Chapter.ReleasedStory && item.data.uuid == value
-                    }
-                    if (index >= 0 && index < items.size) {
-                        rv.scrollToPosition(index)
-                    }
+                    scrollToStory(rv, value)
                 }
             }
         }
@@ -85,6 +78,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The uuid may have been set before there was a list to scroll.
+        val storyUuid = watchStoryUuid
+        if (storyUuid != null) {
+            scrollToStory(recyclerView, storyUuid)
+        }
+    }
+
+    private fun scrollToStory(rv: RecyclerView, storyUuid: String) {
+        // Only ReleasedStory entries are matched. An unknown uuid gives -1, and the list does
+        // not scroll.
+        val index = items.indexOfFirst { item ->
+            item is Chapter.ReleasedStory && item.data.uuid == storyUuid
+        }
+        if (index >= 0) {
+            rv.scrollToPosition(index)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
